Values a game script saves to the "cocos" storage folder cannot be read back right away. When a script on the game thread calls saveStringToSdCard and then getStringFromSdCard for the same key, the read usually returns the old contents, or "" for a new key. The save is queued for the main thread, but the read runs at once on the caller's thread. A read can also overlap a write still in progress. A save should be complete when it returns, as a preference save already is, so that any following read sees the new value. The push handler must still be woken only after push data is fully written.

There are two stores here, and they behave differently. saveStringToPreference uses commit, and its comment promises that a read right after it returns the new value. saveStringToSdCard does not give that promise. It wraps its work in MainThreadPoster.runOnMainThread. On the main thread that runs inline, but the game's scripts call from their own thread, so the runnable is posted and the method returns before the file is written. getStringFromSdCard does no posting at all. It checks whether the file exists and reads it on whatever thread calls it. So a script that saves and then reads the same key in one frame is racing the main looper, and it usually loses.

Here is a concrete case. The file for key "level" holds "2". A script on the game thread calls saveStringToSdCard("level", "3") and then getStringFromSdCard("level"). With the present lines the read runs before the posted runnable, finds the file, and returns "2". For a key that was never saved, the file does not exist yet, so the read returns "", which looks like an empty value. With the new lines the write finishes inside the save call, so the same sequence returns "3". If the save runs on the main thread, the result is "3" both before and after, because the runnable already ran inline there.

There is a second, smaller hazard. Even when the timing works out, nothing keeps a read on the game thread from overlapping a write on the main thread. The exists check can pass while FileHelper.writeFilePath is still producing the file, and readFilePath can then return partial content. The push path makes this worse, because the push handler probably reads the same file through getStringFromSdCard on the main thread while scripts may read it elsewhere.

I considered keeping the post and making getStringFromSdCard hop to the main thread and wait for the answer. That means blocking the game thread on the main looper. If the main thread is ever waiting on the game thread, that is a deadlock, and it adds latency to every read. I also considered keeping an in-memory map of pending writes for reads to check first. That duplicates state and still leaves the overlap between the file read and the file write. The simplest fix that matches the preference store is to write the file on the calling thread before returning. As a side effect, disk I/O no longer runs on the main thread when scripts save.

For the overlap, a single private lock object guarding the folder is enough. The save holds it around the write, and the read holds it around the exists check and the read. That way a read either sees the file before a save starts or after it completes, never in between. Computing the path can stay outside the lock, since getSdCardPath only builds a string and makes sure the folder exists. I keep one lock for the whole folder rather than one per key. Saves are rare and small, and a per-key map of locks would need its own synchronisation.

The push notification still has to come after the write. Handler.sendEmptyMessage is safe to call from any thread, so nothing needs posting. The save writes under the lock, releases it, and then sends MSG_PUSH_DATA if the key is push data and a handler exists. The handler runs on the main looper, and its read takes the same lock, so it sees the finished contents. The existing comment talks about the handler reading only after "this runnable returns". That stops being true, so it needs rewording to the new ordering.

Order between saves is kept. Posted runnables used to run in the order they were posted, which was call order on the game thread. Now the writes simply happen in call order. A save on the main thread used to run inline while earlier game-thread saves could still be queued behind it. That odd reordering goes away, which is an improvement rather than a change anyone should depend on.

Documentation has to follow. The header comment describes the two stores, and it should now say that a save to either store is written before it returns. The save's javadoc should state that a read right after it, from any thread, gives the new value. The getStringFromSdCard comment about "" meaning both missing and unreadable stays as it is, because that behaviour does not change.

Edge cases stay the same. A null value still goes straight to FileHelper.writeFilePath, as it does today. A missing pushHandler still means the save only writes the file. A key other than KEY_PUSH_DATA never wakes the handler. Callers see the same signatures and return values. The only differences are the timing that the task asks for and that, from the game thread, the save now blocks for the length of the write.

A test should call saveStringToSdCard from a background thread and then getStringFromSdCard on that same thread, without draining the main looper, and assert the new value. A second test should save KEY_PUSH_DATA and check that the push handler still receives MSG_PUSH_DATA, and that the content it reads when it handles the message is the saved string. The existing push test that saves from the main thread should pass unchanged.

@@ -3,8 +3,10 @@
  * and the push handler, and registers the four routers and observables in ServiceLocator. The
  * send, popup and image-source calls move to the main thread, look up the registered instance and
  * notify its observers. If the instance is not registered, the call is dropped. Values are kept in
- * two stores: files in a "cocos" storage folder, and the "cocos_connect" preferences. Tracking
- * goes to AdjustHelper. Every method that touches the activity needs init to have run, or it
+ * two stores: files in a "cocos" storage folder, and the "cocos_connect" preferences. A save to
+ * either store is written on the calling thread before it returns, so a read made right after it
+ * sees the new value. Tracking goes to AdjustHelper. Every method that touches the activity needs
+ * init to have run, or it
  * throws NullPointerException.
  */
 package com.util;
@@ -54,6 +56,11 @@
      * Saving under this key is the only save that also wakes the push handler.
      */
     private static final String KEY_PUSH_DATA = "push_notification_data";
+    /**
+     * Guards the files in SD_CARD_FOLDER. Saves and reads both take it, so a read made while a
+     * save is writing waits for the save and never sees a half-written file.
+     */
+    private static final Object SD_CARD_LOCK = new Object();
     /**
      * Maps an event name to its start time in milliseconds. A second "timed" start for the same
      * event overwrites the first.
@@ -143,28 +150,33 @@
 
     /**
      * Push data saved here is handed to the push handler, which shows what is new.
+     * <p>
+     * The file is written on the calling thread before this returns, so a getStringFromSdCard
+     * right after it, from any thread, gives the new value.
      */
     public static void saveStringToSdCard(final String key, final String value) {
-        MainThreadPoster.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The file is written before the message is sent. The handler runs on the main
-                // looper, so it reads the new contents only after this runnable returns.
-                FileHelper.writeFilePath(getSdCardPath(key), value);
-                if (KEY_PUSH_DATA.equals(key) && pushHandler != null) {
-                    pushHandler.sendEmptyMessage(PushNotificationHandler.MSG_PUSH_DATA);
-                }
-            }
-        });
+        String path = getSdCardPath(key);
+        synchronized (SD_CARD_LOCK) {
+            FileHelper.writeFilePath(path, value);
+        }
+        // The file is complete before the message is sent. sendEmptyMessage may be called from
+        // any thread; the handler runs on the main looper and reads the file under the same lock,
+        // so it sees the new contents.
+        if (KEY_PUSH_DATA.equals(key) && pushHandler != null) {
+            pushHandler.sendEmptyMessage(PushNotificationHandler.MSG_PUSH_DATA);
+        }
     }
 
     public static String getStringFromSdCard(String key) {
         String path = getSdCardPath(key);
         // A missing file and a failed read both give "", so callers cannot tell a missing key from
         // an empty value.
-        if (!new File(path).exists()) return "";
-        String value = FileHelper.readFilePath(path);
-        return value == null ? "" : value;
+        // The lock keeps the check and the read from overlapping a save of the same folder.
+        synchronized (SD_CARD_LOCK) {
+            if (!new File(path).exists()) return "";
+            String value = FileHelper.readFilePath(path);
+            return value == null ? "" : value;
+        }
     }
 
     // ---- tracking ----
